The Assistant status check only moves on to the consent step when the enabled status comes back as 2. If the user has already enabled or disabled the Assistant, the flow always reports -1. Setup then has no way to offer the consent screen again, for example when the user asks to revisit that choice. Callers need a way to ask for the consent step whenever the status was read successfully. Existing callers must behave exactly as they do today.

Today the executable asks the settings service whether the Assistant is available and reads the enabled status from inside the stub callback. It then packs both into a Pair. onCallbackResult turns that Pair into one of three outcomes. A null status means the read failed, and the callback gets -2. A status of 2 chains DeferredAssistantHelper$FetchSettingsExecutable on the same ServiceHelper, and a non-zero return from execute reports -2. Any other status logs "assistant already enabled/disabled." and reports -1. So the only path to the consent query is the undecided status, and nothing the caller passes can change that.

I want a constructor flag that lets the caller chain the consent query for any readable status. The current two-argument constructor delegates to a new three-argument one with the flag false, so code that builds the executable today gets the same behaviour. I keep the flag as a final field set once at construction, because the executable is a one-shot object handed to ServiceHelper.execute. A setter would add mutable state for no gain. I considered doing this in DeferredAssistantHelper itself by building FetchSettingsExecutable directly. That would skip the availability check and the null-status handling, which are exactly what this class is for. The flag therefore belongs here.

In onCallbackResult, the branch condition becomes "status is 2 or the flag is set". It stays after the null check, so a failed read still reports -2 even with the flag on. This ordering also means the extra comparison in the new log line never unboxes a null Integer. When the Assistant is not available, the outer if still sends -1, because re-asking for consent makes no sense there. I add a short log line when the flag forces the chain on an already-decided status, so that this path can be told apart from the normal undecided one. The failure handling of the chained execute call is unchanged.

Take a couple of example results. For available true and status 1, the present lines log "assistant already enabled/disabled." and report -1. With the new lines and the flag false, the result is the same -1. With the flag true, the new log line is written and FetchSettingsExecutable is executed. If execute returns non-zero, the callback gets -2. For available true and status null, both old and new lines report -2 whatever the flag is. For available false, both report -1.

Tests should pin down several cases. The two-argument constructor must still give -1 for statuses other than 2. The flagged executable must chain the fetch for status 0 or 1, and must still give -2 for a null status and -1 when the Assistant is unavailable. A status of 2 must behave identically with the flag on or off. Nothing outside this class needs to change unless a caller chooses to opt in.

@@ -19,10 +19,21 @@
 final class DeferredAssistantHelper$AssistantStatusExecutable extends CallbackExecutable {
   private final DeferredAssistantHelper helper;
 
+  // When set, the consent query is chained whenever the Assistant is available and its enabled
+  // status could be read, not only when that status is 2. This lets a caller offer the deferred
+  // consent step again to a user who has already enabled or disabled the Assistant.
+  private final boolean refetchWhenDecided;
+
   DeferredAssistantHelper$AssistantStatusExecutable(
       DeferredAssistantHelper helper, ServiceHelper serviceHelper) {
+    this(helper, serviceHelper, false);
+  }
+
+  DeferredAssistantHelper$AssistantStatusExecutable(
+      DeferredAssistantHelper helper, ServiceHelper serviceHelper, boolean refetchWhenDecided) {
     super(serviceHelper, 60000L, 60000L);
     this.helper = helper;
+    this.refetchWhenDecided = refetchWhenDecided;
   }
 
   @Override
@@ -57,7 +68,11 @@
       if (statusValue == null) {
         Logger.logE("DSAssistantHelper", "getAssistantEnabledStatus failed.");
         helper.callback.onStatusReady(-2);
-      } else if (statusValue == 2) {
+      } else if (statusValue == 2 || refetchWhenDecided) {
+        if (statusValue != 2) {
+          Logger.log(
+              "DSAssistantHelper", "assistant already enabled/disabled, fetching settings anyway.");
+        }
         if (helper.serviceHelper.execute(
             new DeferredAssistantHelper$FetchSettingsExecutable(helper, helper.serviceHelper)) != 0) {
           helper.callback.onStatusReady(-2);
